The capture checks in the rules tests only look at one geometry: a mover at 0,0 and a target directly to its right at 0,1. Nothing checks that the rank table holds for the other three neighbours. Nothing checks that a diagonal cell or a cell across an empty gap is refused. Nothing checks that the cannon, and only the cannon, captures over exactly one screen, for the player as well as the computer. I want the rank table checked in every direction, and these distance rules pinned down for both sides. That way a capture bug tied to direction or distance cannot pass unnoticed.

Today bothSidesCaptureByTheRankTable places the mover at 0,0 and the target at 0,1 for every pair of ranks. It asks isValidMove for the player's side by setting the selected and cursor cells. It asks isCaptureLegal with the arguments 0, 1, 0, 0 for the computer's side. That covers the whole table, but only for a step of one column to the right, from a corner cell. If GameCanvas got the row step wrong, checked only one sign of the column difference, or mixed up which argument pair of isCaptureLegal is the target, the test would still pass. The corner also hides the up and left neighbours, which do not exist there.

The cannon has its own test, theCannonNeedsExactlyOnePieceBetween, but it only calls hasOneScreenBetween. No test asks the capture checks whether a cannon may take over a screen, or whether any other rank may. No test asks whether a piece two cells away or on a diagonal is refused. The existence of hasOneScreenBetween strongly suggests that the capture methods consult it for the cannon, so that rule deserves to be tested where it matters: in isValidMove and isCaptureLegal.

My plan is to move the rank-table checks to a centre cell that has a neighbour on all four sides, and to repeat the full table towards each of them. The board is eight rows by four columns; the crowded-board test writes to rows[7][1] and to column 3. So 3,1 is a centre with neighbours 2,1, 4,1, 3,0 and 3,2. I add two constants, ROW and COL, for that cell and a small STEPS table for up, down, left and right. The rank test then loops over STEPS outside the existing mover and target loops.

The player's side needs the four cursor fields set before every isValidMove call, and the computer's side needs the target-first argument order of isCaptureLegal. Repeating both by hand across several tests would be noisy and error-prone. So I add two helpers, playerMay and computerMay, that take from-cell then to-cell in the same order. The comment about isValidMove judging the selected cell to the cursor cell moves onto playerMay. computerMay keeps the call exactly as the old test made it, with the target pair first, so its meaning does not change.

Each failure message gains a suffix naming the from and to cells. Otherwise a failure in one of four directions would read the same as a failure in another. The loop over empty, face-down and computer cells for the computer's side stays, now run for each neighbour too. After each direction I clear the neighbour back to -1, so that the last value written there, 9, does not sit as a piece beside the centre while the next direction is checked. The centre cell itself is rewritten at the top of every inner iteration, so it needs no reset.

Take one example. Player rank 3 at 3,1 and computer rank 5 (code 12) at 2,1. The present test never asks about this move at all. The new one asks isValidMove and expects true, since takes(3, 5) holds. With the sides swapped, computer 10 at 3,1 and player 5 at 2,1, it expects computerMay(3, 1, 2, 1), that is isCaptureLegal(2, 1, 3, 1), to give true as well.

For the distance rules I need a target that the rank table would allow beside the mover. Otherwise a refusal could come from the ranks rather than from the geometry. takes(m, m) holds for every rank. The king's case is 1 != 7, the cannon's is always true, the pawn's is 7 == 7, and the rest is m >= m. So the new test noRankCapturesDiagonallyOrAcrossAGap puts the same rank on the other side. It asks about the diagonals 4,2 and 2,0, and about the cells two away across an empty gap: 3,3, 5,1 and 1,1. All of them lie on the board. Every rank, including the cannon with nothing between, must be refused for both sides. For example, a player pawn at 3,1 and a computer pawn (14) at 4,2 give takes(7, 7) as true, yet the move is diagonal, so the new test expects isValidMove to give false.

The cannon test, onlyTheCannonCapturesOverOneScreen, puts a face-down screen at 3,1 between a mover at 3,0 and a target at 3,2. It checks all 49 rank pairs for both sides. The expected value is mover == 6 && takes(mover, target). Tying it to takes keeps the table as the single source of what the cannon may take, even though takes(6, x) is always true today. With player rank 6 at 3,0 and computer rank 1 (code 8) at 3,2, the expectation is true. With rank 5 in the same place, it is false, because a rank 5 piece two cells away is no capture regardless of the screen.

The cannon test then checks a column, which is where an off-by-one between rows and columns would show. A computer cannon (13) at 0,3 sits over a computer piece at 4,3 onto a player piece at 7,3, with the cells between otherwise empty. A second screen at 2,3 must turn the capture down. A computer piece at 7,3 in place of the player's must also be refused. That last case covers the cannon jumping onto its own side, which the screen rule alone would not forbid.

I also extend the hasOneScreenBetween test with the column cases it lacks. In the present lines the column is only asked from 7,0 to 0,0, with one player piece at 4,0. I add the reversed order from 0,0 to 7,0, which must still find exactly one screen. I add an adjacent pair in a column, 3,0 to 4,0, which must be false. Finally I place a face-down piece at 6,0, giving two screens in the column, which must be false. The later not-in-line and same-cell assertions are unaffected, because they look at 0,0 to 2,2 and at 0,0 alone.

The header comment and the takes comment both describe the rank table as compared with captures. I extend the header to say the table is checked in all four directions from a centre cell, and that the distance and screen rules are checked beyond the neighbours. In takes I add a note that the table speaks of a neighbour only, with the cannon's capture over a screen checked separately. Neither comment becomes false, but both would otherwise undersell what is now checked.

Nothing in GameCanvas changes, and no existing check is dropped or loosened. The old adjacent-right case from a corner is replaced by the same case from the centre plus three more directions. Every pair that was asserted before is still asserted, now four times. The call helper stays as it is. The two new helpers go through it, so overload resolution by name and argument count is unchanged.

One edge to watch is state leaking between iterations. In the distance test I reset each probed cell to -1 before moving on, so a leftover piece cannot act as a screen for a later two-away case; 3,2, for instance, is the gap for 3,3. In the cannon loop, the screen and both ends are rewritten every iteration, so nothing carries over. The column checks use column 3, which that loop never touches.

@@ -3,7 +3,9 @@
  * GameCanvas with no running thread, and calls private methods by name through reflection. The
  * class starts the emulator once so the MIDlet host exists when GameCanvas is created. takes
  * restates the rank table that the capture checks of both sides are compared with, for every pair
- * of ranks.
+ * of ranks, in each of the four directions from a centre cell. Beyond the neighbours, no rank
+ * captures diagonally or across an empty gap, and only the cannon captures over exactly one
+ * screen.
  */
 import java.lang.reflect.Method;
 
@@ -17,6 +19,13 @@
 /** The rules under the game's jobs, called on a GameCanvas that runs no thread. */
 public class RulesTest {
     private GameCanvas canvas;
+
+    /** The centre cell of the capture checks; it has a neighbour on all four sides. */
+    private static final int ROW = 3;
+    private static final int COL = 1;
+
+    /** Row and column steps from the centre cell to its neighbours: up, down, left and right. */
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     @BeforeClass
     public static void host() {
@@ -46,10 +55,28 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Asks isValidMove about the player's piece at fromRow,fromCol going to toRow,toCol. */
+    private boolean playerMay(int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+        // isValidMove judges the move from the selected cell to the cursor cell, so both are set
+        // first.
+        canvas.selectedRow = fromRow;
+        canvas.selectedCol = fromCol;
+        canvas.cursorRow = toRow;
+        canvas.cursorCol = toCol;
+        return (Boolean) call("isValidMove");
+    }
+
+    /** Asks isCaptureLegal about the computer's piece at fromRow,fromCol taking toRow,toCol. */
+    private boolean computerMay(int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+        // isCaptureLegal takes the target cell first and the mover's cell second.
+        return (Boolean) call("isCaptureLegal", toRow, toCol, fromRow, fromCol);
+    }
+
     /** Rank 1 (king) to 7 (pawn): a piece takes ranks at or below its own, the king no pawn, the pawn only king and pawn, the cannon all. */
     private static boolean takes(int moverRank, int targetRank) {
         // For example takes(3, 5) is true since 5 >= 3, takes(1, 7) is false and takes(7, 1) is
-        // true.
+        // true. The table speaks of a neighbour only; the cannon's capture over a screen is
+        // checked apart.
         switch (moverRank) {
             case 1: return targetRank != 7;
             case 6: return true;
@@ -62,29 +89,52 @@
     public void bothSidesCaptureByTheRankTable() throws Exception {
         int[][] rows = Boards.empty();
         canvas(rows);
+        for (int[] step : STEPS) {
+            int toRow = ROW + step[0];
+            int toCol = COL + step[1];
+            String where = " from " + ROW + "," + COL + " to " + toRow + "," + toCol;
+            for (int mover = 1; mover <= 7; mover++) {
+                for (int target = 1; target <= 7; target++) {
+                    rows[ROW][COL] = mover;
+                    // Adding 7 turns a rank into the computer's code for it.
+                    rows[toRow][toCol] = target + 7;
+                    assertEquals("player " + mover + " on " + (target + 7) + where, takes(mover, target), playerMay(ROW, COL, toRow, toCol));
+                    rows[ROW][COL] = mover + 7;
+                    rows[toRow][toCol] = target;
+                    // Same ranks with the sides swapped: the computer's piece at the centre and
+                    // the player's piece beside it.
+                    assertEquals("computer " + (mover + 7) + " on " + target + where, takes(mover, target), computerMay(ROW, COL, toRow, toCol));
+                }
+                // An empty cell, a face-down cell or another computer piece (9) is never a capture
+                // for the computer.
+                for (int notPlayer : new int[] {-1, 0, 9}) {
+                    rows[toRow][toCol] = notPlayer;
+                    assertEquals("computer " + (mover + 7) + " on " + notPlayer + where, false, computerMay(ROW, COL, toRow, toCol));
+                }
+            }
+            // The neighbour is cleared so it stands in the way of no later direction.
+            rows[toRow][toCol] = -1;
+        }
+    }
+
+    @Test
+    public void noRankCapturesDiagonallyOrAcrossAGap() throws Exception {
+        int[][] rows = Boards.empty();
+        canvas(rows);
+        // Two diagonals of 3,1, then the cells two away across the empty 3,2, 4,1 and 2,1.
+        int[][] faraway = {{4, 2}, {2, 0}, {3, 3}, {5, 1}, {1, 1}};
         for (int mover = 1; mover <= 7; mover++) {
-            for (int target = 1; target <= 7; target++) {
-                rows[0][0] = mover;
-                // Adding 7 turns a rank into the computer's code for it.
-                rows[0][1] = target + 7;
-                canvas.selectedRow = 0;
-                canvas.selectedCol = 0;
-                canvas.cursorRow = 0;
-                canvas.cursorCol = 1;
-                // isValidMove judges the move from the selected cell to the cursor cell, so both
-                // are set just above.
-                assertEquals("player " + mover + " on " + (target + 7), takes(mover, target), call("isValidMove"));
-                rows[0][0] = mover + 7;
-                rows[0][1] = target;
-                // Same ranks with the sides swapped: the computer's piece at 0,0 and the player's
-                // piece at 0,1.
-                assertEquals("computer " + (mover + 7) + " on " + target, takes(mover, target), call("isCaptureLegal", 0, 1, 0, 0));
-            }
-            // An empty cell, a face-down cell or another computer piece (9) is never a capture for
-            // the computer.
-            for (int notPlayer : new int[] {-1, 0, 9}) {
-                rows[0][1] = notPlayer;
-                assertEquals("computer " + (mover + 7) + " on " + notPlayer, false, call("isCaptureLegal", 0, 1, 0, 0));
+            for (int[] cell : faraway) {
+                String where = " from " + ROW + "," + COL + " to " + cell[0] + "," + cell[1];
+                // takes(mover, mover) holds for every rank, so only the distance can refuse these.
+                rows[ROW][COL] = mover;
+                rows[cell[0]][cell[1]] = mover + 7;
+                assertFalse("player " + mover + " on " + (mover + 7) + where, playerMay(ROW, COL, cell[0], cell[1]));
+                rows[ROW][COL] = mover + 7;
+                rows[cell[0]][cell[1]] = mover;
+                assertFalse("computer " + (mover + 7) + " on " + mover + where, computerMay(ROW, COL, cell[0], cell[1]));
+                // Cleared so no target is left as a screen for a later cell.
+                rows[cell[0]][cell[1]] = -1;
             }
         }
     }
@@ -104,8 +154,41 @@
         // Column 0 from row 7 to row 0 has only 4,0 filled, since row 0 ends at 0,0 itself.
         rows[4][0] = 3;
         assertTrue("in a column", (Boolean) call("hasOneScreenBetween", 7, 0, 0, 0));
+        assertTrue("in a column, the other way round", (Boolean) call("hasOneScreenBetween", 0, 0, 7, 0));
+        assertFalse("adjacent in a column", (Boolean) call("hasOneScreenBetween", 3, 0, 4, 0));
+        rows[6][0] = 0;
+        assertFalse("two screens in a column", (Boolean) call("hasOneScreenBetween", 7, 0, 0, 0));
         assertFalse("not in line", (Boolean) call("hasOneScreenBetween", 0, 0, 2, 2));
         assertFalse("the same cell", (Boolean) call("hasOneScreenBetween", 0, 0, 0, 0));
+    }
+
+    @Test
+    public void onlyTheCannonCapturesOverOneScreen() throws Exception {
+        int[][] rows = Boards.empty();
+        canvas(rows);
+        for (int mover = 1; mover <= 7; mover++) {
+            for (int target = 1; target <= 7; target++) {
+                // A face-down screen at 3,1 between the mover at 3,0 and the target at 3,2.
+                rows[3][0] = mover;
+                rows[3][1] = 0;
+                rows[3][2] = target + 7;
+                assertEquals("player " + mover + " over 3,1 on " + (target + 7), mover == 6 && takes(mover, target), playerMay(3, 0, 3, 2));
+                rows[3][0] = mover + 7;
+                rows[3][2] = target;
+                assertEquals("computer " + (mover + 7) + " over 3,1 on " + target, mover == 6 && takes(mover, target), computerMay(3, 0, 3, 2));
+            }
+        }
+        // A computer cannon (13) at 0,3 over one computer piece at 4,3 onto a player piece at 7,3.
+        rows[0][3] = 13;
+        rows[4][3] = 9;
+        rows[7][3] = 2;
+        assertTrue("over one screen in a column", computerMay(0, 3, 7, 3));
+        rows[2][3] = 0;
+        assertFalse("over two screens in a column", computerMay(0, 3, 7, 3));
+        rows[2][3] = -1;
+        // One screen again, but the far end now holds another computer piece.
+        rows[7][3] = 9;
+        assertFalse("over one screen onto its own side", computerMay(0, 3, 7, 3));
     }
 
     @Test
